ConstraintUtil.invoke detaches its temporary response listener only when a normal method result comes back. A failure, a dialog response or an exception from the holder leaves the listener attached. When no callback arrives at all, the caller gets a bare NullPointerException. Every call should detach its listener, and a missing response should be reported clearly.

Today invoke registers a ResponseListener on the value holder, calls actionPerformed and then reads the failure and callback that the listener recorded. The only removeEventListener call sits after the DialogResponse block. So there are three cases where the listener stays registered on the holder for good: a TYPE_FAILED event whose failure is rethrown, a DialogResponse that ends in DialogResponseException, and an exception thrown by actionPerformed itself. Each of these leaves one more stale listener on the holder, and it keeps recording events that nobody reads. The other weak spot is a holder that never sends a TYPE_CALLBACK event, or sends one with a null callback. The response is then null, the instanceof test fails, the cast to MethodInvocationResponse passes silently, and getCallbackObject throws a NullPointerException that says nothing about the call.

The existing comment already states that the response events must arrive before actionPerformed returns. So the listener is only needed for the duration of that one call. I wrap actionPerformed in try/finally and remove the listener in the finally block. That covers every exit path in one spot, and I drop the late removeEventListener call. I considered adding a removal before each throw, but that repeats itself and would still miss an exception from actionPerformed. For the missing response, I check for null right after reading the callback object and throw an IllegalStateException that names the method. It is unchecked, which fits invoke's throws Exception, and callers that catch Exception keep working.

Some examples. A TYPE_FAILED event carrying an exception E throws E both today and with the new code, but now the holder no longer keeps the listener. A call to "getWizardColumnNames" that gets no callback fails today with a NullPointerException. With the new code it fails with "No response received for method invocation: getWizardColumnNames". A normal MethodInvocationResponse still returns its callback object unchanged, and a DialogResponse still shows the dialog and throws DialogResponseException.

A test should use a holder that records add and remove calls. It should check that after a failure, after a dialog response and after a thrown actionPerformed, the listener count is back to zero. It should also check that a holder emitting no callback produces the IllegalStateException carrying the method name.

@@ -445,7 +445,13 @@
 		// The listener must be registered before actionPerformed, and the response events must
 		// arrive before that call returns, because the results are read right after it.
 		valueHolder.addEventListener(responseListener);
-		valueHolder.actionPerformed(param);
+		try {
+			valueHolder.actionPerformed(param);
+		} finally {
+			// The listener is only needed while actionPerformed runs, so it is detached on every
+			// path, including failures, dialog responses and exceptions from the holder.
+			valueHolder.removeEventListener(responseListener);
+		}
 		Throwable failure = responseListener.getFailure();
 		if (failure != null) {
 			if (failure instanceof Exception) {
@@ -457,6 +463,10 @@
 		}
 
 		ActionResponse response = (ActionResponse) responseListener.getCallbackObject();
+		// No callback means the holder did not answer synchronously, so there is no result.
+		if (response == null) {
+			throw new IllegalStateException("No response received for method invocation: " + methodName); //$NON-NLS-1$
+		}
 		// A dialog response is shown to the user and then reported to the caller as
 		// DialogResponseException instead of a result.
 		if (response instanceof DialogResponse) {
@@ -464,7 +474,6 @@
 			showResultMessage((DialogResponse) response, services);
 			throw new DialogResponseException();
 		}
-		valueHolder.removeEventListener(responseListener);
 		// Any response that is not a DialogResponse is cast to MethodInvocationResponse to extract
 		// the returned object.
 		return ((MethodInvocationResponse) response).getCallbackObject();
